Account rows can only be written through INSERT OR REPLACE. When a DTO's key, or any other unique column, matches a stored row, that row is overwritten wholesale, nulls included. Sometimes we want to insert accounts only if they are not there yet, for example when filling from a possibly stale source without clobbering fresher data. There is no way to do that today. Callers should be able to pick "keep the existing row" when they build the adapter. Everyone who builds it the usual way must still get the current replace behaviour, unchanged.

The adapter has a single conflict policy. The query text is fixed as "INSERT OR REPLACE INTO `Account` ...". The header comment spells out what follows from that: a conflicting row is replaced, and every column takes the DTO's values, nulls included. That is right for a true upsert. It is wrong for any caller whose DTO may be less complete or older than what is already stored. A DTO with only `key` and `email` filled in wipes out `display_name`, `tenant_key`, `profile_image` and `attribute` on the stored row, and it resets `is_main` to whatever the DTO says.

The missing piece is an insert-if-absent mode, and SQLite already has one. INSERT OR IGNORE skips the new row when a uniqueness constraint would be violated and keeps the stored one as it is. The placeholders, column list and bind order stay the same, so `bind` needs no change at all. Only the conflict keyword in the query differs.

I could write a second adapter class with its own `createQuery` and a copy of `bind`. That would duplicate seven bindings that must stay in sync with the column order, which the header comment explicitly warns about. A constructor option is smaller and keeps one `bind`. I add a final boolean `keepExisting`. The existing one-argument constructor delegates with `false`, so the `new AccountUpsertAdapter(db)` call in the DAO compiles and behaves exactly as today. A new two-argument constructor takes the flag. `createQuery` picks "IGNORE" or "REPLACE" from the flag and builds the otherwise identical statement.

Making the flag final matters. Room's statement machinery probably calls `createQuery` once and reuses the compiled statement. A flag that could change after construction would then be silently ignored. Because it is fixed at construction, the cached statement always matches the flag. I do not add a setter for that reason.

The header comment becomes false as written, because it says a conflicting row always replaces the old one. I rewrite it. The new text says replace is the default, explains what the keep-existing mode does, and keeps the note about parameters 1 to 7 following the column order. The new constructor gets a short doc comment that says the same thing where callers will look.

Example: suppose the table holds a row with `key` "a", `email` "x@y" and `display_name` "Ann". A DTO arrives with `key` "a", `email` null and `displayName` null. Today the row becomes key "a" with NULL email and NULL display name. With the default constructor after the change, the result is identical. With the keep-existing constructor, the statement becomes INSERT OR IGNORE, and the stored row stays "a", "x@y", "Ann". A DTO with `key` "b" that matches nothing is inserted in both modes with the same seven bound values.

There is one behavioural edge for callers who choose the new mode. When a row is ignored, SQLite reports no inserted row, so an insert that returns a row id probably gives -1 instead of the id of the existing row. The DAO code that opts in still has to be checked for whether it relies on that id. Callers on the default path are unaffected. IGNORE only suppresses uniqueness, primary key, NOT NULL and CHECK conflicts in that statement. It does not change how nulls are bound, so a null `key` is handled exactly as before.

A test should pin down three things. The one-argument constructor still yields the exact replace query string. The two-argument constructor with `true` yields the same string with IGNORE in place of REPLACE. Against an in-memory database, inserting a conflicting DTO through the keep-existing adapter leaves every column of the stored row unchanged, while the default adapter overwrites them, nulls included. A last check that both modes insert a non-conflicting row with all seven columns bound in order guards `bind` against drift.

@@ -1,7 +1,9 @@
 /*
- * Binds an AccountDTO to an INSERT OR REPLACE into Account. A row that conflicts with an existing
- * one replaces it, so every column takes the DTO's values, nulls included. Parameters 1 to 7
- * follow the column order in the query, and bind must keep that order.
+ * Binds an AccountDTO to an insert into Account. By default the statement is INSERT OR REPLACE:
+ * a row that conflicts with an existing one replaces it, so every column takes the DTO's values,
+ * nulls included. An adapter built with keepExisting set uses INSERT OR IGNORE instead, so a
+ * conflicting row is dropped and the stored one stays untouched. Parameters 1 to 7 follow the
+ * column order in the query, and bind must keep that order in both modes.
  */
 package app.data.dao;
 
@@ -14,13 +16,26 @@
 import app.storage.MoshiHolder;
 
 public final class AccountUpsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     public AccountUpsertAdapter(androidx.room.RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param keepExisting when true, a DTO that conflicts with a stored row is ignored and the
+     *     stored row keeps its values; when false, the stored row is replaced as before.
+     */
+    public AccountUpsertAdapter(androidx.room.RoomDatabase db, boolean keepExisting) {
         super(db);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `Account` (`key`,`email`,`display_name`,`tenant_key`,`profile_image`,`is_main`,`attribute`) VALUES (?,?,?,?,?,?,?)";
+        // The flag is final, so the statement compiled from this text always matches it.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `Account` (`key`,`email`,`display_name`,`tenant_key`,`profile_image`,`is_main`,`attribute`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
